In the patch detail list, a load-more response that arrives after a refresh has already replaced the rows is still added to the list. The user then sees a later page directly below page 1, and the page in between never loads. A late load-more response must not alter a list that has changed since it was requested, so that pages always follow one another without gaps or repeats.

Refresh and load-more both go through loadData, and they share dataList and page. A load-more asks for page + 1 when it is sent, but when the answer arrives the callback simply does page = page + 1 and appends the rows. Nothing ties the answer to the state of the list at the time of the request. If a refresh response lands in between, page has gone back to 1 and the list has been emptied, yet the late rows are still treated as the next page.

Take pages 1 and 2 shown, so page is 2. The user scrolls, which asks for page 3, then pulls to refresh, and the refresh answers first. Today page becomes 1 and the list holds the new page 1. Then the page 3 answer sets page to 2 and puts its rows straight after page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. A similar slip happens if two load-more calls go out from page 1 before either answers: both ask for page 2, both append it, page ends at 3, and page 3 is skipped.

I want a counter that moves each time a response is applied to the list. loadData notes its value when sending, and a load-more answer is applied only if the value has not moved. In the first example, with the counter at 2 when page 3 is requested, the refresh moves it to 3, the late answer is dropped, page stays 1 and the next load-more asks for page 2. In the second, the first answer for page 2 moves the counter and the duplicate is ignored. I also keep the requested number in a local, so that page is set to what was actually asked for.

Comparing page numbers alone would be simpler but is not enough. With only page 1 shown, a request for page 2 that outlives a refresh still matches page + 1, although its rows belong to the list from before the refresh. Moving the counter when a refresh is sent is also worse: if that refresh then failed, a perfectly good load-more answer would have been thrown away. Counting applied responses avoids that, and a load-more that answers before the refresh is still shown until the refresh clears it.

Refresh answers are never dropped, since they replace everything. A dropped load-more always follows another response that was applied after it was sent, so the load-more helper has probably been brought up to date by that one; it is worth checking on a device that scrolling still triggers the next page afterwards. The screen is opened through a plain Intent, and that does not change. A test should hold back a page 3 answer until a refresh has landed, then expect only page 1 rows and a next request for page 2, and should also cover two answers for the same page.

@@ -55,6 +55,11 @@
      * The last page loaded. It starts at 1 and is reset to 1 by every successful refresh.
      */
     private int page = 1;
+    /**
+     * Grows by one with every response applied to dataList. A load-more remembers the value it was
+     * sent with, which tells whether the list has changed by the time the response arrives.
+     */
+    private int listVersion = 0;
     private LoadMoreUtil loadMoreUtil;
 
     private String kindId = "";
@@ -119,18 +124,25 @@
     private void loadData(final boolean refresh) {
         // The page number grows only after a response, so a failed load-more asks for the same
         // page again.
-        SheepRequest.querySheepCheckPatchDetailList(refresh ? 1 : page + 1, kindId, summaryId, new RspCallback<PageBean<SheepMarkerCheckPatchDetailBean>>() {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        SheepRequest.querySheepCheckPatchDetailList(requestPage, kindId, summaryId, new RspCallback<PageBean<SheepMarkerCheckPatchDetailBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<SheepMarkerCheckPatchDetailBean> result) {
+                // A load-more page only continues the list it was requested for. If another
+                // response was applied in the meantime, its rows would leave a gap or repeat a
+                // page, so they are dropped. A refresh replaces the whole list and always applies.
+                if (!refresh && requestVersion != listVersion) {
+                    return;
+                }
+                listVersion++;
                 // Example: with pages 1 and 2 shown, a refresh asks for page 1 and on success sets
                 // page to 1 and empties the list before adding the new rows. A later load-more
                 // then asks for page 2.
                 if (refresh) {
-                    page = 1;
                     dataList.clear();
-                } else {
-                    page = page + 1;
                 }
+                page = requestPage;
                 // Rows are appended in arrival order, so a load-more response lands after the rows
                 // already shown.
                 dataList.addAll(result.getResult());
